When a new list of live preroll breaks arrives while a break is still playing, and that list no longer contains the playing break, the repository forgets the break at once. Every later lookup for it returns null, so the remaining events for its adverts cannot be matched and tracking is lost. Breaks dropped by a newer list should stay resolvable until the breaks are cleared, within a fixed limit so that long live sessions do not accumulate them forever. Fresh data must win for breaks in both lists. The reported break list and the last-break check must keep describing only the newest list.

The repository holds one list, `adBreaks`, and `onElteRoBreaks` overwrites it whenever the incoming list is not empty. `getVmapAdBreak` then searches only that list by `identifier`. The moment a new list arrives, any break it omits becomes unknown, even if the player is in the middle of it. For live content that is a plausible sequence, because a refreshed list can describe what comes next and not what is on screen now.

The consequence is silent. The analytics session looks up the break with `getVmapAdBreak` and uses `?.let` on the result, so a null means that the event is skipped without any error. `getVastAd` goes through `obtainElteRoAdPair`, which probably resolves the break through `getVmapAdBreak` as well, so advert events would disappear the same way. That dependency is worth confirming, because it decides whether fixing the break lookup is enough. I expect that it is.

The most direct alternative is to merge the old breaks into `adBreaks`. I do not want that, because `obtainElteRoAdBreaks` returns this list as it is, and the session also uses its emptiness to decide whether it should clear. Callers would start to receive breaks that the newest list has withdrawn. `isLastAdBreak` reads the end of the same list, so a merge would also make its answer depend on the merge order. A separate list, `supersededAdBreaks`, that only lookups consult leaves both of those answers alone.

Take a current list with breaks A and B, where A is playing, and an incoming list that contains only C. Under the present lines `adBreaks` becomes C alone, and `getVmapAdBreak` for A returns null. Under the new lines `supersededAdBreaks` becomes A and B before `adBreaks` becomes C, so the lookup for A misses the current list and then finds A in the superseded one. `obtainElteRoAdBreaks` still returns only C, and `isLastAdBreak` is still true for C and false for A.

Overlapping lists need a clear rule. If A and B are current and the new list holds a fresh version of B followed by C, only A is retained, because `supersededBy` filters out every identifier that the incoming list contains. The same filter runs over breaks superseded earlier, so a break that returns in a later list leaves the superseded list again. `getVmapAdBreak` searches `adBreaks` first, so the fresh version of B is the one returned. Passing the same list twice retains nothing.

Retention also needs an end. `clearAdBreaks` has to empty both lists, otherwise a cleared repository would still answer lookups. The session calls it once the last break is done, but on a long live stream new lists could keep arriving before that happens. I therefore cap the superseded list at 50 entries and keep the most recent ones with `takeLast`. The cost is that a playing break could still be lost if more than 50 superseded breaks accumulate and it is among the oldest. For prerolls that seems remote, and a lower cap would only make it more likely.

An empty incoming list stays in the error branch, which logs and touches neither list, so the comment there about keeping the previous breaks remains true. One residual risk is a source that reuses an identifier for an unrelated break. If the newest list contains that identifier, its version wins. If it does not, the lookup returns the older break where it used to return null, and that is exactly the intended behaviour for a break that is still playing.

Tests should pin down the A, B, then C case, including the unchanged results of `obtainElteRoAdBreaks` and `isLastAdBreak`. They should also cover the overlapping case with a fresh B, a break that is still found after two successive replacements, and a null lookup for a superseded break after `clearAdBreaks`. A final case should exceed the cap and check that the oldest superseded break is the one that goes.

@@ -17,6 +17,12 @@
      */
     private var adBreaks: List<VmapAdBreak> = emptyList()
 
+    /**
+     * Breaks from earlier lists that the current list no longer contains, oldest first.
+     * They only serve lookups, so that a break still playing when the list is replaced can be resolved.
+     */
+    private var supersededAdBreaks: List<VmapAdBreak> = emptyList()
+
     override fun obtainElteRoAdBreaks(): List<VmapAdBreak> = adBreaks
 
     override fun getAdTimingEventFor(ad: AdData, adBreak: AdBreakData): RalneTixAdTimingEvent? {
@@ -27,16 +33,18 @@
 
     override fun clearAdBreaks() {
         adBreaks = emptyList()
+        supersededAdBreaks = emptyList()
     }
 
     override fun getVastAd(adData: AdData, adBreak: AdBreakData): VastAdData? {
         return obtainElteRoAdPair(adData, adBreak)?.second
     }
 
+    /**
+     * Searches the current breaks first and falls back to the superseded ones.
+     */
     override fun getVmapAdBreak(adBreak: AdBreakData): VmapAdBreak? =
-        adBreaks.firstOrNull {
-            it.identifier == adBreak.identifier
-        }
+        adBreaks.findMatching(adBreak) ?: supersededAdBreaks.findMatching(adBreak)
 
     override fun isLastAdBreak(adBreak: AdBreakData): Boolean =
         adBreaks.lastOrNull()?.identifier == adBreak.identifier
@@ -60,9 +68,32 @@
         // An empty list is logged and ignored, keeping the previous breaks instead of wiping them;
         // use clearAdBreaks to empty the list.
         if (elteRo.isNotEmpty()) {
+            supersededAdBreaks = supersededBy(elteRo)
             adBreaks = elteRo
         } else {
             logger.error("RalneTixElteRoAdRepositoryImpl::onElteRoBreaks passed empty list of VmapAdBreaks!")
         }
     }
+
+    /**
+     * All known breaks that are missing from [incoming], limited to the most recent ones.
+     */
+    private fun supersededBy(incoming: List<VmapAdBreak>): List<VmapAdBreak> {
+        val incomingIdentifiers = incoming.map { it.identifier }.toSet()
+        return (supersededAdBreaks + adBreaks)
+            .filterNot { it.identifier in incomingIdentifiers }
+            .takeLast(MAX_SUPERSEDED_AD_BREAKS)
+    }
+
+    private fun List<VmapAdBreak>.findMatching(adBreak: AdBreakData): VmapAdBreak? =
+        firstOrNull {
+            it.identifier == adBreak.identifier
+        }
+
+    private companion object {
+        /**
+         * Keeps long live sessions from accumulating superseded breaks without limit.
+         */
+        const val MAX_SUPERSEDED_AD_BREAKS = 50
+    }
 }
